The explicit marking tests check adding test cases and clicking matrix cells only in isolation. Nothing covers what a user actually does: add a test case, see the default class marked in the matrix, click that mark away and carry on adding. Nor is it checked that a test case arriving with a don't-care mark keeps it, or that a shift-click leaves the mark on its classification. Please extend the tests to cover the two features working together, with both set up for every test, and keep all existing checks. A regression there would silently change users' test specifications.

The setup method makes slow the default class and attaches the explicit adapter to the editing domain. The click handler, the visual representation and the cache invalidator are built only inside the click test. So the test that adds test cases has no way to ask what the matrix would show, and the click test never touches a mark that came from a default class. The two halves of the explicit mode share one model and one domain in the editor, yet here they only share a class.

That gap matters because the interesting risk sits between them. The adapter reacts to changes in the domain, and a click is itself a change in the domain. If the adapter took a test case without marks as one that still needs its defaults, a user could never clear a default mark. The present checks could notice this only on first, the only cleared test case, whose mark came from a click on fast and never from the default class.

I want the representation and the handler available to every test, so I make them fields and build them at the end of the existing setup method. A second setup method would be the obvious alternative, but JUnit does not promise an order that follows the source between two such methods in one class, and the click parts should come after the adapter, as they do today. Extending the one method keeps that sequence: default tag, adapter listener, representation tag, invalidator listener, handler. A helper called from each test would also work, but it would repeat a line everywhere and still need to hand back two objects.

With the representation at hand, the first test can check the state as well as the mark. Today, for the fresh test case, it pins one mark with classification speed and class slow. It then also pins that the matrix reports Marked for fresh and slow, and NoMark for fresh and fast. That ties the stored default mark to what the user sees, which the model checks alone leave open.

The next case is a test case that brings a don't-care mark. The shift-click check already shows the form of such a mark: the state is DontCare and the class reference is null. The existing check on a brought mark uses one with its class set to fast, so an adapter that looked only at class references could treat a don't-care mark as missing and put slow in its place. I build a mark with the classification speed and no class, add its test case, and expect exactly that mark back, still without a class, with DontCare shown for fast.

For the shift-click itself I add one check beside the null class reference: the mark must still refer to speed. Without a class, the classification is the only thing in the mark that says which part of the tree it is about. Today a mark with a lost classification would only be caught indirectly, through the visual state.

The combined case is the main one. Take a fresh test case added to the group: it gets one mark for slow. A plain click on slow must leave an empty list and the state NoMark. Then another test case, later, is added to the same group. The expected values are an empty list for fresh and one mark for slow on later. Under the present tests this sequence is simply not exercised; an adapter that refilled only test cases whose default mark had been cleared would pass them all.

I keep that sequence in one test, because the second addition only means something once the default mark has been cleared. I leave out what a click on fast does while slow is marked. Whether both marks stay or one replaces the other is a rule these tests do not state, and I would have to check it in the handler before pinning it down.

Every existing assertion stays with its expected value. The one side effect is that the adding test now runs with the representation tag and the invalidator on the model as well. That is closer to the editor and probably harmless, since the click test already runs with the adapter and the invalidator attached together. The comment on the setup method has to mention the click handler too, as it would otherwise describe only half of what is prepared.

@@ -25,13 +25,26 @@
  */
 class ExplicitMarkManagerAdapterTest extends MarkTestFixture {
 
-	/** Slow is the default class; the explicit adapter listens to the editing domain as the editor attaches it. */
+	private VisualMarkRepresentation representation;
+	private ExplicitMarkClickHandler handler;
+
+	/**
+	 * Slow is the default class; the explicit adapter listens to the editing domain as the editor attaches it. The
+	 * click handler works on the same model, so that a test can add test cases and click their marks.
+	 */
 	@BeforeEach
 	void adapter() {
 		domain.getCommandStack().execute(new AddDefaultTagCommand(domain, slow));
 		ExplicitMarkManagerAdapter adapter = new ExplicitMarkManagerAdapter();
 		adapter.setTestonaObject(model);
 		domain.addResourceSetListener(adapter);
+
+		representation = new VisualMarkRepresentation();
+		model.addTag(representation);
+		domain.addResourceSetListener(new VisualMarkCacheInvalidator(representation, model));
+		handler = new ExplicitMarkClickHandler();
+		handler.setDomain(domain);
+		handler.setRepresentation(representation);
 	}
 
 	@Test
@@ -51,20 +64,29 @@
 		assertEquals(1, fresh.getMarks().size());
 		assertSame(speed, fresh.getMarks().get(0).getClassificationRef());
 		assertSame(slow, fresh.getMarks().get(0).getClassRef());
+		assertEquals(VisualMarkState.Marked, representation.getMarkState(fresh, slow));
+		assertEquals(VisualMarkState.NoMark, representation.getMarkState(fresh, fast));
 		// a test case that brings marks keeps them, and the test case already there is left alone
 		assertEquals(List.of(own), marked.getMarks());
 		assertTrue(first.getMarks().isEmpty());
 	}
 
 	@Test
+	void aTestCaseAddedWithADontCareMarkKeepsIt() {
+		TestCase open = FACTORY.createTestCase();
+		Mark dontCare = FACTORY.createMark();
+		dontCare.setClassificationRef(speed);
+		open.addMark(dontCare);
+
+		edit(() -> group.addTestItem(open));
+
+		assertEquals(List.of(dontCare), open.getMarks());
+		assertNull(dontCare.getClassRef());
+		assertEquals(VisualMarkState.DontCare, representation.getMarkState(open, fast));
+	}
+
+	@Test
 	void aClickTogglesTheMarkAndShiftMakesItDontCare() {
-		VisualMarkRepresentation representation = new VisualMarkRepresentation();
-		model.addTag(representation);
-		domain.addResourceSetListener(new VisualMarkCacheInvalidator(representation, model));
-		ExplicitMarkClickHandler handler = new ExplicitMarkClickHandler();
-		handler.setDomain(domain);
-		handler.setRepresentation(representation);
-
 		edit(() -> handler.clickMark(first, fast, ModifierKeys.None));
 		assertEquals(VisualMarkState.Marked, representation.getMarkState(first, fast));
 		assertEquals(VisualMarkState.NoMark, representation.getMarkState(first, slow));
@@ -75,5 +97,23 @@
 		edit(() -> handler.clickMark(first, fast, ModifierKeys.Shift));
 		assertEquals(VisualMarkState.DontCare, representation.getMarkState(first, fast));
 		assertNull(first.getMarks().get(0).getClassRef());
+		assertSame(speed, first.getMarks().get(0).getClassificationRef());
+	}
+
+	@Test
+	void aClickTakesTheDefaultMarkAwayForGood() {
+		TestCase fresh = FACTORY.createTestCase();
+		TestCase later = FACTORY.createTestCase();
+		edit(() -> group.addTestItem(fresh));
+
+		edit(() -> handler.clickMark(fresh, slow, ModifierKeys.None));
+		assertTrue(fresh.getMarks().isEmpty());
+		assertEquals(VisualMarkState.NoMark, representation.getMarkState(fresh, slow));
+
+		// only the test case being added gets the default mark, the cleared one stays cleared
+		edit(() -> group.addTestItem(later));
+		assertTrue(fresh.getMarks().isEmpty());
+		assertEquals(1, later.getMarks().size());
+		assertSame(slow, later.getMarks().get(0).getClassRef());
 	}
 }
